The value a conversation send produces only goes back to the completion passed to ResolveSuspendLambda. Code that starts the send without waiting for it has no way to act on the response. Let whoever builds the lambda optionally supply a callback that receives the produced value once per run, in both modes, whether or not the send suspends. Nothing changes for callers who supply none.

The constructor takes the request, the tag, a completion and switchId, and the completion is the only route by which a result leaves the object. invokeSuspend returns the value of its when expression directly, so whatever a mode produces goes to the caller or the completion and nowhere else. A fire-and-forget caller, whose completion probably discards the value, would have to wrap the whole lambda to see the response. An optional function parameter, onResult, is a smaller answer. It comes last and defaults to null, so Kotlin code that constructs the lambda today still compiles.

The send can finish in two ways, and the callback has to cover both. It may return its value at once, or it may return COROUTINE_SUSPENDED and deliver the value in a later invokeSuspend call. I could call onResult inside each label branch of each mode, but that means four call sites that must agree. Instead I keep the result of the outer when in outcome and decide once, after it. If outcome is the suspension marker, nothing has been produced yet and onResult must stay silent; otherwise it gets the value, and the same value is then returned.

Suppose the send returns "ok" immediately. Today invokeSuspend returns "ok" and nobody else learns of it; with the new lines onResult receives "ok" first, and "ok" is still returned. Suppose instead that the send suspends. The first pass returns COROUTINE_SUSPENDED in both versions, and onResult is not called. When the lambda is resumed with "ok", the second pass calls onResult with "ok" and returns it, so the run still reports exactly once.

The extra test on label handles a resume in an illegal state. Such a pass yields a null that is not a response, and reporting it would look like a send that produced null. A legal pass leaves label at 1, so label == 1 separates the two cases, and a genuine null from the send is still reported. A failed send throws before the check is reached, so onResult is not called and the exception travels as it does now. If onResult itself throws, its exception replaces the result of the run. I accept that and state it in the parameter's comment, because swallowing it would hide a bug in the callback.

create also has to change, because it builds the instance that each run uses. Without passing onResult there, the callback would be silently lost on the copy, so both switchId cases now carry it and the comment above them says so. Tests should pin down an immediate value, a suspended send that is then resumed, and a failure that leaves the callback uncalled, each with switchId 0 and 1. They should go through create, so that a dropped parameter is caught. One more case with no callback should confirm that the returned value is the same as today.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ResolveSuspendLambda(
@@ -16,6 +17,11 @@
     val tag: String,
     completion: Continuation<Any?>?,
     val switchId: Int,
+    /**
+     * Called once per run with the value the send produced, just before that value is returned.
+     * It is not called when the send fails. An exception thrown here replaces the run's result.
+     */
+    val onResult: ((Any?) -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion),
     BinaryFunction<Any?, Any?, Any?> {
 
@@ -28,11 +34,11 @@
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
         return when (switchId) {
-            // Copies owner, request, tag and the mode into a new instance bound to the given
-            // completion, so each run begins with its own label of 0. Any nonzero switchId becomes
-            // 1.
-            0 -> ResolveSuspendLambda(owner, request, tag, completion as Continuation<Any?>, 0)
-            else -> ResolveSuspendLambda(owner, request, tag, completion as Continuation<Any?>, 1)
+            // Copies owner, request, tag, onResult and the mode into a new instance bound to the
+            // given completion, so each run begins with its own label of 0. Any nonzero switchId
+            // becomes 1.
+            0 -> ResolveSuspendLambda(owner, request, tag, completion as Continuation<Any?>, 0, onResult)
+            else -> ResolveSuspendLambda(owner, request, tag, completion as Continuation<Any?>, 1, onResult)
         }
     }
 
@@ -51,7 +57,7 @@
 
     override fun invokeSuspend(resumed_: Result<Any?>): Any? {
         val result = resumed_.getOrNull()
-        return when (switchId) {
+        val outcome = when (switchId) {
             0 -> {
                 when (label) {
                     0 -> {
@@ -106,5 +112,12 @@
                 }
             }
         }
+
+        // A suspended send has produced nothing yet; its value arrives on the next pass. A legal
+        // pass always leaves label at 1, so the null of an illegal resume is not reported.
+        if (outcome !== COROUTINE_SUSPENDED && label == 1) {
+            onResult?.invoke(outcome)
+        }
+        return outcome
     }
 }
